On the onboarding diet screen, the selected diet and the settings that follow from it can drift apart. Taking back a vegan pick leaves the "veggie" recipe filter stored, isOmnivore can describe the previous pick, rapid taps can store their filters out of order, and a diet without exclusions keeps the previous diet's tags. Toggling and continuing also depend on someone observing the selection. All of these should always match the current selection. Clearing it should store and track "none". When taps outrun saving, only the latest filter needs storing and tracking.

The selection lives in selectedOptionFlow, but three things that depend on it are kept up to date separately: the stored recipe filter, the isOmnivore flag in DietOptions and the excludes flow. Each has its own way of falling behind. I want one state that holds the picked option together with the filter that belongs to it, and everything else should derive from that state.

The plainest mismatch is in setCurrentSelection. When the tapped tag equals the selected one, the code emits null and does nothing more, and its comment says that the stored recipe filter stays as it was. If a user taps Vegan and then taps it again, no diet is selected, but "veggie" is still stored. The user has taken the choice back, yet the recipe filter still acts on it.

The second mismatch is about order. A pick first emits the option into selectedOptionFlow and only then calls setVeggieRecipeFilter or resetRecipeFilter. The combine block rebuilds when the selection emits, and it reads userRepository.getUser().recipeFilter at that moment, which is probably before the new filter has been stored. Nothing in that combine emits again once the write has finished, so the flag keeps the value it was built with.

Take a user whose stored filter is "none" and who picks "rt:diet_vegan". Under the present lines the rebuild probably still reads "none", so isOmnivore is true while the vegan option is marked selected. If the user then picks "rt:omnivore", the rebuild probably reads "veggie" and isOmnivore is false, so the flag trails the selection by one pick. Under the new lines the selection carries "veggie" after the first tap and "none" after the second, so the flag is false and then true, in the same DietOptions as the matching isSelected marks.

The third problem is that updateRecipeFilter launches a new coroutine for every pick. Two quick taps start two independent calls to setRecipeFilter, and nothing orders them if the call suspends. A vegan pick followed quickly by an omnivore pick can therefore end with "veggie" stored, if the first write finishes last.

The toggle check and onContinue also read the value of a LiveData made with asLiveData, which is current only while it has an active observer. Without one, tapping Vegan twice compares against null both times, so the second tap selects Vegan again instead of clearing it, and onContinue tracks a null tag. Today's callers do observe this LiveData, so the screen probably works, but the class should not depend on that for its own logic.

I replace selectedOptionFlow with selectionFlow, which holds a private DietSelection made of the option and its recipeFilter. I considered keeping two separate state flows, one for the option and one for the filter, but a combine over both would emit twice per tap, and the first emission would pair the new option with the old filter. A single value that is replaced as a whole has no such intermediate state.

The recipeFilter in DietSelection is null until the first tap. That null matters in two places. It keeps the screen from storing a filter just because it was opened, and it tells the combine block to fall back to the user's stored filter. A user who arrives with "veggie" stored and touches nothing still gets isOmnivore false, as today. After the first tap the flag follows this screen's selection and no longer reads the repository, which is right as long as no other part of the app changes the filter while this view model is alive. That assumption still has to be checked.

The mapping from option to filter moves into recipeFilterFor. The vegan and vegetarian tags give "veggie" and everything else gives "none", including no option at all. I thought about restoring whatever filter was stored before the first tap, but that needs another piece of remembered state. This screen already treats "none" as the filter for any choice that is not vegetarian or vegan, and having no choice fits that meaning. Clearing a pick therefore stores "none" and sends both analytics events, which is new and intended.

Storing moves into one collector on selectionFlow, started from init. Because onEach suspends while setRecipeFilter runs, a second write cannot begin before the first has finished. A StateFlow keeps only its latest value, so selections that are replaced during a slow write are skipped, and the final write belongs to the latest selection. The skipped ones are not tracked either, which fits the existing rule that the events go out only after the filter has been stored. I considered a queue that stores every pick in order, but it would spend calls on filters the user has already abandoned.

I deliberately do not compare only the filter strings before storing. Moving from vegan to vegetarian changes the option but not the filter, and today that pick stores "veggie" again and sends its events. DietSelection differs in that case, so the collector still runs and picks made at normal speed are reported as before. The cost is that clearing an omnivore pick stores "none" once more, which is harmless.

The order of initialisation needs care, because init starts the collector immediately on viewModelScope. selectionFlow is declared above init, so it exists by then. A failing setRecipeFilter stays uncaught inside viewModelScope, as it is today. The difference is that a failure would also end the single collector, but no handler is installed in the present launch either, so I leave error handling alone.

In onContinue I read the option once from selectionFlow and pass it to setDietAndExclusions, so the published preference, the exclusions and the tracked tag all come from the same pick. The excludes flow is then always written. At present, continuing with a diet whose list holds some tags and later continuing with a diet whose excludes is null leaves the first diet's tags in place, whereas the new lines write an empty list. I keep the rule that no food preference is emitted when nothing is selected, since I have no value that would mean "no diet".

getSelectedOptionLiveData keeps its type and still delivers null after a clear, since selectedOption is now mapped from the selection state. Existing callers pick Vegan, tap the selected item again, expect null, then pick "rt:omnivore" and continue, and that sequence still works. Tests should pin down that the repository receives "veggie" and then "none" for pick and clear, that isOmnivore matches the option marked selected after each tap, that a second tap clears without any observer, and that with setRecipeFilter held suspended, a later pick is the last one stored.

@@ -3,7 +3,8 @@
  * is combined with the repository's questionnaire configuration into an option list, each item
  * marked selected or not, and exposed as LiveData. A buffered channel carries loading events: one
  * sent at start shows the indicator, and each rebuilt option list hides it. Picking a vegan or
- * vegetarian tag stores the "veggie" recipe filter, and any other pick stores "none". Continuing
+ * vegetarian tag stores the "veggie" recipe filter; any other pick, or taking a pick back, stores
+ * "none". A single collector writes the filter, so that writes never overlap. Continuing
  * publishes the chosen diet as a food preference, tracks it and navigates to ingredient selection.
  */
 package com.zalravia.mealplanner.onboarding.dietselection
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,18 +39,25 @@
 ) : ViewModel() {
 
     /**
-     * Receives the selected diet's exclusion tags when the user continues.
+     * Receives the selected diet's exclusion tags when the user continues, and becomes empty when
+     * that diet has none or no diet is selected.
      */
     private val excludes: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
-    private val selectedOptionFlow: MutableStateFlow<MealplannerQuestionnaireOption?> =
-        MutableStateFlow(null)
+    /**
+     * The picked option and the recipe filter that belongs to it are replaced together, so no
+     * collector sees a new option with an old filter.
+     */
+    private val selectionFlow: MutableStateFlow<DietSelection> = MutableStateFlow(DietSelection())
 
     /**
-     * The toggle logic and onContinue read this LiveData's value, which asLiveData keeps current
-     * only while it has an active observer.
+     * For observers only: asLiveData keeps the value current only while it has an active observer,
+     * so the logic in this class reads selectionFlow instead.
      */
-    private val selectedOption: LiveData<MealplannerQuestionnaireOption?> = selectedOptionFlow.asLiveData()
+    private val selectedOption: LiveData<MealplannerQuestionnaireOption?> = selectionFlow
+        .map { it.option }
+        .distinctUntilChanged()
+        .asLiveData()
 
     private val questionnaireConfig: Flow<MealplannerQuestionnaireViewConfiguration> =
         userRepository.getMealplannerConfigFlow()
@@ -58,26 +70,28 @@
     private val loading: Flow<LoadingState> = loadingChannel.receiveAsFlow()
 
     init {
+        saveRecipeFilterChanges()
         viewModelScope.launch {
             loadingChannel.send(LoadingState.Loading(true))
         }
     }
 
     /**
-     * Rebuilt whenever either the selection or the configuration emits, and isOmnivore is re-read
-     * from the user's recipe filter each time. For example, with "rt:diet_vegan" selected only the
+     * Rebuilt whenever either the selection or the configuration emits. isOmnivore follows the
+     * selection's recipe filter without waiting for it to be stored, and falls back to the user's
+     * stored filter until the first tap. For example, with "rt:diet_vegan" selected only the
      * option with that tag gets isSelected true. Items stay null when the configuration is null.
      */
     private val dietOptionsFlow: Flow<DietOptions> = combine(
-        selectedOptionFlow,
+        selectionFlow,
         questionnaireConfig
-    ) { selected, config ->
+    ) { selection, config ->
         DietOptions(
-            isOmnivore = userRepository.getUser().recipeFilter == "none",
+            isOmnivore = (selection.recipeFilter ?: userRepository.getUser().recipeFilter) == "none",
             items = config?.questionnaireOptions?.map {
                 DietOption(
                     option = it,
-                    isSelected = selected?.tag == it.tag
+                    isSelected = selection.option?.tag == it.tag
                 )
             }
         )
@@ -103,34 +117,24 @@
     }
 
     fun onContinue() {
-        setDietAndExclusions()
-        analytics.trackConfirmDietType(selectedOption.value?.tag)
+        val option = selectionFlow.value.option
+        setDietAndExclusions(option)
+        analytics.trackConfirmDietType(option?.tag)
         navigationController.navigate(R.id.ingredientSelectionFragment)
     }
 
     fun setCurrentSelection(item: DietOption) {
-        viewModelScope.launch {
-            // Tapping the already-selected tag clears the selection and leaves the stored recipe
-            // filter as it was.
-            if (getSelectedOptionLiveData().value?.tag == item.option.tag) {
-                selectedOptionFlow.emit(null)
-            } else {
-                selectedOptionFlow.emit(item.option)
-
-                if (item.option.tag == "rt:diet_vegan" || item.option.tag == "rt:diet_vegetarian") {
-                    setVeggieRecipeFilter()
-                } else {
-                    resetRecipeFilter()
-                }
-            }
-        }
+        // Tapping the already-selected tag clears the selection, and its recipe filter with it.
+        val isAlreadySelected = selectionFlow.value.option?.tag == item.option.tag
+        val option = if (isAlreadySelected) null else item.option
+        selectionFlow.value = DietSelection(option, recipeFilterFor(option))
     }
 
-    private fun setDietAndExclusions() {
+    private fun setDietAndExclusions(option: MealplannerQuestionnaireOption?) {
         viewModelScope.launch {
             // The choice is published under the DIETS category. Nothing is emitted when no option
             // is selected.
-            getSelectedOptionLiveData().value?.let {
+            option?.let {
                 userRepository.getFoodPreferenceState().emit(
                     it.toFoodPreference(
                         MealplannerQuestionnaireOption.DIETS
@@ -139,31 +143,47 @@
             }
 
             val combinedExcludes = mutableListOf<String>()
-            // The excludes flow is written only when the selected option has an exclusion list;
-            // otherwise it keeps its previous value.
-            getSelectedOptionLiveData().value?.excludes?.let { dietExcludes ->
+            option?.excludes?.let { dietExcludes ->
                 combinedExcludes.addAll(dietExcludes)
-                excludes.emit(combinedExcludes)
             }
+            // Written even when empty, so that the tags of an earlier diet do not stay behind.
+            excludes.emit(combinedExcludes)
         }
     }
 
-    private fun setVeggieRecipeFilter() {
-        updateRecipeFilter("veggie")
+    /**
+     * Having no option gives "none", like any diet that is neither vegan nor vegetarian.
+     */
+    private fun recipeFilterFor(option: MealplannerQuestionnaireOption?): String {
+        return when (option?.tag) {
+            "rt:diet_vegan", "rt:diet_vegetarian" -> "veggie"
+            else -> "none"
+        }
     }
 
-    private fun resetRecipeFilter() {
-        updateRecipeFilter("none")
+    /**
+     * Stores the recipe filter of each new selection, one write at a time. Selections replaced
+     * while a write is running are skipped, so the last write belongs to the latest selection.
+     */
+    private fun saveRecipeFilterChanges() {
+        selectionFlow
+            .mapNotNull { it.recipeFilter }
+            .onEach { filter ->
+                // Both analytics events are sent only after the filter has been stored.
+                userRepository.setRecipeFilter(filter)
+                analytics.trackRecipeFilterChanged(filter)
+                analytics.trackRecipeFilterOnboarding(filter)
+            }
+            .launchIn(viewModelScope)
     }
 
-    private fun updateRecipeFilter(filter: String) {
-        viewModelScope.launch {
-            // Both analytics events are sent only after the filter has been stored.
-            userRepository.setRecipeFilter(filter)
-            analytics.trackRecipeFilterChanged(filter)
-            analytics.trackRecipeFilterOnboarding(filter)
-        }
-    }
+    /**
+     * recipeFilter is null only until the first tap, while there is nothing to store yet.
+     */
+    private data class DietSelection(
+        val option: MealplannerQuestionnaireOption? = null,
+        val recipeFilter: String? = null
+    )
 
     data class DietOptions(
         val isOmnivore: Boolean,
